The tests that inspect logged output search the whole captured System.err text for each expected piece separately. They can pass on output that is wrong. A message logged at the wrong level still passes if some other line happens to say WARN. The exception text still passes if it turns up somewhere unrelated. The log and CoaLogger tests should check that each message appears on a line tagged with its own level. They should also check that the lines come out in the order they were logged, so a level mix-up or a misplaced exception makes the test fail.

The capture helper errorOutput swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream, runs the action and returns the whole capture as one string. Both tests that look at output then call contains on that string, once for each fragment they care about.

In logWritesTheUserAndTheText the check is output.contains("WARN") && output.contains("alice logged in"). Nothing ties the two fragments together. Take a capture of "[main] INFO user - alice logged in" followed by "[main] WARN user - quota low". It satisfies the check today, even though the message went out at info. So the test does not pin the one thing its name and level argument promise: that LVL_WARN leads to a warn line carrying the user and the text.

The CoaLogger test has the same weakness in a different form. It checks that "imported 3 items", "import of news failed" and "java.lang.IllegalStateException: disk full" each occur somewhere. It never checks that the first is an info line or that the second is an error line. It also never checks that the exception text comes with or after the error it belongs to. An info call that comes out as an error line passes. So does an error call that comes out at info. So does an exception printed before the message. None of that is what the test sets out to guard.

The fix is to read the capture line by line. slf4j-simple puts the thread, the level, the logger name and the message on one line. It probably prints an attached throwable's stack trace on the following lines. So "this message at this level" means one line that holds both. The order of lines shows the order of writes.

I add two small private helpers next to errorOutput. The first, lines, splits the capture on "\\r?\\n", so it works with either line ending the platform's println uses. The second, lineIndexOf, returns the index of the first line containing a fragment. If no line contains it, the helper calls fail with the fragment and the whole capture joined back together, so a failure still shows what was written. That keeps the diagnostics the old assertTrue(output, ...) calls gave. fail needs a new static import from org.junit.Assert, next to the existing ones.

I considered a regular expression over the whole output, such as WARN.*alice logged in. Ordering across lines would need multiline flags and would be harder to read. An index per fragment lets the CoaLogger test compare positions with plain integer comparisons.

With the helpers in place, logWritesTheUserAndTheText finds the line with "alice logged in". It requires that same line to contain "WARN" and that "WARN" comes before the message text on it, as slf4j-simple's level-then-message layout gives. On the example capture above, lineIndexOf returns 0. That line contains INFO and no WARN, so the test now fails where it used to pass. On a correct capture like "[main] WARN ... - alice logged in", both conditions hold.

The CoaLogger test gets three indices: info for "imported 3 items", error for "import of news failed" and exception for the exception text. Line info must contain "INFO" and line error must contain "ERROR". Then info < error must hold, because the info call comes first, and error <= exception must hold. I allow equality on purpose. The existing comment only says the exception's class and message appear. CoaLogger probably hands the throwable to SLF4J, which prints it on the next line. But if it appends the text to the message, the two share a line. Requiring a strictly later line would assume more than the test states today. The logger name "plugin" contains neither INFO nor ERROR, so those checks cannot be satisfied by the name. The isInfoEnabled and isDebugEnabled assertions stay as they are.

No check is dropped. Each old contains check is now implied, because lineIndexOf fails when the fragment is missing, and stricter conditions sit on top of it. Empty output splits into one empty line, and every lookup then fails with a clear message, which is right. The comment at the top of the file says these tests "search the captured text". It now says they look the text up line by line, so that a level and a message only count together on the same line. levelChecksFollowTheConfiguredLevel and logLevelLetters don't read output and stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the logging helpers in two ways. Some tests swap System.err for an in-memory stream, run
- * log calls and search the captured text. Others assert which levels the level checks report as
+ * log calls and look up the captured text line by line, so that a level and a message only count
+ * together when they share a line, and lines written earlier must come first. Others assert which
+ * levels the level checks report as
  * enabled. errorOutput is the shared capture step, and the two tests that inspect output pass
  * their log calls to it as a lambda.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -39,10 +42,36 @@
         return captured.toString();
     }
 
+    /*
+     * the captured output split into its lines, whatever line ending println used.
+     */
+    private static String[] lines(String output) {
+        return output.split("\\r?\\n");
+    }
+
+    /*
+     * the index of the first line that contains the text; fails with the whole output if no line
+     * does.
+     */
+    private static int lineIndexOf(String[] lines, String text) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(text)) {
+                return i;
+            }
+        }
+        fail("no line contains " + text + ":\n" + String.join("\n", lines));
+        return -1;
+    }
+
     @Test
     public void logWritesTheUserAndTheText() {
         String output = errorOutput(() -> LogService.log("alice", LogService.LVL_WARN, LogService.CAT_USER, "logged in"));
-        assertTrue(output, output.contains("WARN") && output.contains("alice logged in"));
+        String[] lines = lines(output);
+        String line = lines[lineIndexOf(lines, "alice logged in")];
+        // The level has to stand on the line of the message itself, ahead of the text, not just
+        // somewhere in the output.
+        assertTrue(line, line.contains("WARN"));
+        assertTrue(line, line.indexOf("WARN") < line.indexOf("alice logged in"));
     }
 
     @Test
@@ -77,9 +106,16 @@
             // output.
             logger.error("import of {} failed", new IllegalStateException("disk full"), "news");
         });
-        assertTrue(output, output.contains("imported 3 items"));
-        assertTrue(output, output.contains("import of news failed"));
-        assertTrue(output, output.contains("java.lang.IllegalStateException: disk full"));
+        String[] lines = lines(output);
+        int info = lineIndexOf(lines, "imported 3 items");
+        int error = lineIndexOf(lines, "import of news failed");
+        int exception = lineIndexOf(lines, "java.lang.IllegalStateException: disk full");
+        assertTrue(lines[info], lines[info].contains("INFO"));
+        assertTrue(lines[error], lines[error].contains("ERROR"));
+        // The info line was logged first, and the exception belongs to the error, so it stands on
+        // the error line or after it.
+        assertTrue(output, info < error);
+        assertTrue(output, error <= exception);
         assertTrue(logger.isInfoEnabled());
         assertFalse(logger.isDebugEnabled());
     }
